The rating dialog's "later" button does nothing. Because the dialog is shown on every launch until the user rates or declines, "later" really means "ask again on the very next launch". Users who simply are not ready get nagged every time they open the app, and that pushes them towards "no" or a bad review. Tapping "later" should postpone the dialog for a few days, three by default. Launches should still be counted while the dialog is postponed. Callers should be able to choose a different delay, and a delay of zero should keep today's behaviour.

Today `app_launched` returns early only when the `dontshowagain` flag is set. Past that check it increments `launch_count`, records `date_first_launch` on the first counted call, and then always shows the dialog. The timed branch shows it when the clock is at or after the first-launch time, since `DAYS_UNTIL_PROMPT` is 0. The `if(!appRated)` fallback shows it otherwise. The neutral button only calls `dialog.dismiss()` and writes nothing to the editor. No state records that the user asked to be reminded later, so the next launch behaves exactly as if the dialog had never been answered.

The gap is therefore a missing piece of stored state: the moment before which the dialog should stay hidden. Both the positive and negative buttons already write through the same `SharedPreferences.Editor` that `app_launched` hands to `showRateDialog`. The natural fix is for the neutral button to do the same with a new `remind_later_until` timestamp, and for `app_launched` to consult it before reaching the code that shows the dialog.

I considered resetting `launch_count` and `date_first_launch` on "later" and raising the thresholds instead. That would reuse the existing days/launches check, but it fails because the fallback `if(!appRated)` shows the dialog anyway whenever the timed branch does not. Resetting the counters would also lose the real first-launch date. A separate timestamp is simpler and leaves the existing counters meaning what they mean now.

For the option, I add a third overload, `app_launched(Context, boolean, int remindLaterDays)`. The existing two-argument overload delegates to it with `DEFAULT_REMIND_LATER_DAYS` of 3, and the one-argument overload already delegates to the two-argument one. `showRateDialog` already reads statics that `app_launched` fills (`APP_TITLE`, `APP_PACKAGE_NAME`). Following that pattern, the chosen delay goes into a static `REMIND_LATER_DAYS`, which the button handler reads through a small `remindLaterMillis()` helper. This keeps `showRateDialog`'s public signature unchanged. The helper computes with `24L` so that larger day counts do not overflow int arithmetic. A negative argument is clamped to 0 with `Math.max`.

The snooze check sits right after the first-launch date handling and before the "Wait at least n days" block. That way the launch is still counted and `date_first_launch` is still recorded during a snooze. While the snooze is active, the method commits the editor (so the incremented count is kept) and returns `appRated`, which is still false at that point. No dialog is shown. Once the stored time has passed, the method removes `remind_later_until` from the editor. It then falls through to the existing display logic, and the later `editor.commit()` persists the removal.

Timing of the two commits matters here. `show()` does not block, so `app_launched` commits its editor before any button can be pressed, and that commit clears the pending changes. When the user then taps "later", the handler puts the new `remind_later_until` and commits again. Nothing from the earlier removal is reapplied to overwrite it.

One edge case is a stored time that lies further ahead than the current delay allows. This can happen if the device clock was moved back after "later" was tapped, or if a caller now passes a shorter delay than was used before. Honouring such a value could hide the dialog far longer than intended. So the snooze only applies when `now < remind_later_until` and `remind_later_until - now <= remindLaterMillis()`. Otherwise the value is dropped and the dialog shows.

This gives a delay of 0 a clean meaning. Any leftover snooze is discarded, and the neutral button writes nothing because it only stores when `delay > 0`. "Later" then behaves as it does today. The neutral handler also keeps the `editor != null` guard that the negative handler uses.

Here is an example under the present lines. The user taps "later" at time T and opens the app again one day later. The opt-out flag is false, `launch_count` goes up by one, and the clock is after `date_first_launch`. The timed branch shows the dialog and `app_launched` returns true. Under the new lines with the default of 3 days, the tap stores T + 259200000. At T plus one day, `now` is below that and the remaining two days are within the three-day delay. The count is incremented and committed, no dialog appears, and the method returns false. At T plus three days and one millisecond, the value is removed and the timed branch shows the dialog and returns true, as it does now.

The caller passes `debug` as true through the two-argument overload. The `debug` parameter remains unused, so that caller simply gets the three-day default. Its call still compiles unchanged. The only difference it sees is the one this task asks for: after "later", the dialog and the `true` return are withheld for a few days. Declined and rated users are unaffected, because the opt-out check still comes first.

Several comments become false and need mending. The header says the later button changes nothing and that the dialog comes back next launch. It also lists the stored preferences, so it should mention the new one and the default delay. The comment above the fallback says every call past the opt-out check shows the dialog once, which no longer holds during a snooze. The comments about `launch_count`, the first-launch date and the non-blocking commit remain accurate.

A test should pin down several behaviours. After "later" with the default delay, a launch within three days shows nothing, returns false and still increments `launch_count`. A launch after the delay shows the dialog and clears the stored time. A delay of 0 neither stores nor honours a snooze. A stored time further ahead than the delay is ignored. Finally, "no" and "rate" still set `dontshowagain` regardless of any snooze.

@@ -1,10 +1,13 @@
 /*
  * Shows a rate-this-app dialog on launch and keeps, in the private "rate_app" preferences, how
- * many launches were counted, when the first one was, and whether the user opted out. app_launched
+ * many launches were counted, when the first one was, whether the user opted out, and until when
+ * a "later" answer postpones the dialog. app_launched
  * fills the static title and package name, updates the counters through one editor and shows the
  * dialog. showRateDialog reads those statics, so app_launched must run first. The rate button logs
  * an analytics event, sets the opt-out flag and opens the store page; the no button only sets the
- * flag; the later button changes nothing, so the dialog comes back next launch.
+ * flag; the later button stores a time before which the dialog stays hidden, so it comes back on
+ * the first launch after that delay (three days unless another is passed to app_launched; a delay
+ * of zero stores nothing and the dialog comes back next launch).
  */
 package com.gallanex.free;
 
@@ -22,16 +25,23 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 0;
     private final static int LAUNCH_UNTIL_PROMPT = 1;
+    private final static int DEFAULT_REMIND_LATER_DAYS = 3;
     private static String APP_TITLE;
     private static String APP_PACKAGE_NAME;
+    private static int REMIND_LATER_DAYS = DEFAULT_REMIND_LATER_DAYS;
 
     public static boolean app_launched(Context mContext) {
         return app_launched(mContext,false);
     }
     public static boolean app_launched(Context mContext, boolean debug) {
+        return app_launched(mContext, debug, DEFAULT_REMIND_LATER_DAYS);
+    }
+    public static boolean app_launched(Context mContext, boolean debug, int remindLaterDays) {
         boolean appRated = false;
         APP_TITLE = mContext.getResources().getString(R.string.app_name);
         APP_PACKAGE_NAME = mContext.getPackageName();
+        // A negative delay is treated as none, so "later" then postpones nothing.
+        REMIND_LATER_DAYS = Math.max(remindLaterDays, 0);
         SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
         // Once the flag is set, nothing is counted and the method returns false without showing
         // anything.
@@ -55,6 +65,20 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
+        // A "later" answer stores the time until which the dialog stays hidden. While that time
+        // has not come, the launch is still counted but nothing is shown and false is returned.
+        // A stored time further ahead than the current delay (clock moved back, or a shorter
+        // delay passed now) is dropped and the dialog shown.
+        long now = System.currentTimeMillis();
+        long remind_later_until = prefs.getLong("remind_later_until", 0);
+        if (remind_later_until != 0) {
+            if (now < remind_later_until && remind_later_until - now <= remindLaterMillis()) {
+                editor.commit();
+                return appRated;
+            }
+            editor.remove("remind_later_until");
+        }
+
         // Wait at least n days before opening
         if (launch_count >= LAUNCH_UNTIL_PROMPT) {
             // DAYS_UNTIL_PROMPT of 0 makes the threshold equal to the first launch time, so this
@@ -65,13 +89,18 @@
             }
         }
         // If the timed branch did not show the dialog, it is shown here instead, so each call past
-        // the opt-out check shows it once; the return value only tells which branch did it.
+        // the opt-out and postpone checks shows it once; the return value only tells which branch
+        // did it.
         if(!appRated)
         	showRateDialog(mContext, editor);
         // show does not block, so this commit stores the counters while the dialog is still open;
         // the button handlers commit the same editor again later.
         editor.commit();
         return appRated;
+    }
+
+    private static long remindLaterMillis() {
+        return REMIND_LATER_DAYS * 24L * 60 * 60 * 1000;
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -103,6 +132,13 @@
                         })
                 .setNeutralButton(mContext.getResources().getString(R.string.rate_late), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Postpone the dialog; with no delay nothing is stored and it comes back
+                        // next launch.
+                        long delay = remindLaterMillis();
+                        if (editor != null && delay > 0) {
+                            editor.putLong("remind_later_until", System.currentTimeMillis() + delay);
+                            editor.commit();
+                        }
                         dialog.dismiss();
                     }
                 })
